When the interceptor swallows a failure, it answers with a made-up 408 that looks just like a 408 sent by a server. Code that receives the response cannot tell the two apart, nor whether a thread interrupt or an unexpected exception was behind it.

Let whoever creates the interceptor name a response header that carries the reason, `interrupted` or `unexpected-exception`. A response that really came from the server must never carry that header. A name that is illegal, or that is `Connection`, should be refused at creation. Without a name, responses stay as they are today.

The interceptor runs `chain.proceed(request)` inside a try block and turns two kinds of failure into a response. If the current thread is interrupted, it returns `timeoutResponse(request)`. If the throwable is neither an `IOException` nor accompanied by an interrupt, it returns the result of the same call. Both branches pass only the request, so the reason is known at the point of the call and lost right after it.

The response itself gives nothing away. It has code 408, message "Request Timeout", a `Connection: close` header and an empty body, and a server may legitimately send all of that. A caller that wants to retry after a real server timeout, but not after its own thread was interrupted, has nothing to base the decision on. The log calls do know the difference, but a log entry is no use to the code that holds the response.

A response header fits best, because it travels with the `Response` and can be read with `response.header(...)`. Changing the code or the message would be simpler, but callers probably check for 408 already, and that must keep working. Putting the reason in the body would break the assumption that the body is empty. Attaching a tag to the request would mean returning a response whose request is a different object from the one that came in. So I add an optional constructor parameter, `reasonHeader`, which defaults to null. Construction with only a logger still compiles, and it gives the same responses as now.

The two reasons become constants, and each branch passes its own to `timeoutResponse` together with the header name. The order of the checks does not change: an `IOException` on an interrupted thread still takes the first branch, so it is reported as `interrupted`. An `IOException` without an interrupt is still rethrown, so there is no response to mark. I keep the reason values coarse on purpose. An exception class name would tie callers to implementation details, and the throwable already goes to the log.

Take an interceptor created with the header name `X-Timeout-Reason`, and a chain that throws an `IllegalStateException` while the thread is not interrupted. Under the present lines the caller gets a 408 whose only header is `Connection: close`. Under the new lines it gets the same 408 with `X-Timeout-Reason: unexpected-exception` as well. If the thread is interrupted when the same exception arrives, the value is `interrupted`. With no name configured, both cases still give only `Connection: close`.

The mark is only worth something if a server response cannot carry it. Today the result of `chain.proceed(request)` is returned untouched, so a server or proxy that happens to send a header of the same name would look like a swallowed failure. I therefore pass that result through `withoutReasonHeader`, which removes the header when it is there. If a server answers 200 with `X-Timeout-Reason: interrupted`, the caller sees the 200 without that header. When no name is configured or the header is absent, the helper returns the very same `Response` object, so the ordinary path does not rebuild anything.

A bad header name needs care, because `Response.Builder.header` throws an `IllegalArgumentException` for one. If that happened in `timeoutResponse`, it would escape from the catch block in place of the response, and only when something else had already gone wrong. The `init` block makes the same builder call once with an empty value, so a name such as `Bad Name` fails when the interceptor is created. It also refuses `Connection` in any letter case, since setting the reason under that name would overwrite `close`, and the helper would strip the header from real server responses.

The class comment and the comment on `timeoutResponse` have to describe the new parameter and the reason. No import is needed, because the helper, the check and the marking all use `Response` and its builder. `timeoutResponse` sits in the companion object and has no access to the instance, so it has to receive the header name as an argument.

Tests should pin down the reason for an interrupted thread, including one where the throwable is an `IOException`, and the reason for an unexpected exception. They should check that an `IOException` without an interrupt is still thrown, and that an interceptor without a header name returns a 408 carrying only `Connection: close`. Two more cases matter: a server response that already has the configured header comes back without it but otherwise intact, and construction fails for `Bad Name` and for `connection`.

@@ -17,17 +17,34 @@
  *
  *   2. IOExceptions are rethrown; any other exception is logged together with the request, connection
  *   and protocol, and a timeout response is returned.
+ *
+ * @param reasonHeader name of a response header that tells why a timeout response was synthesized,
+ *   either "interrupted" or "unexpected-exception". Responses from the server never carry it.
+ *   If null, synthetic responses are not marked.
  */
-internal class OkHttpWorkaroundInterceptor(private val logger: CvsdkWebLoggerImpl) : Interceptor {
+internal class OkHttpWorkaroundInterceptor(
+  private val logger: CvsdkWebLoggerImpl,
+  private val reasonHeader: String? = null
+) : Interceptor {
+  init {
+    if (reasonHeader != null) {
+      require(!reasonHeader.equals("Connection", ignoreCase = true)) {
+        "The reason header must not replace the Connection header"
+      }
+      // Rejects an illegal header name here rather than while a failure is being handled.
+      Response.Builder().header(reasonHeader, "")
+    }
+  }
+
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
     return try {
-      chain.proceed(request)
+      withoutReasonHeader(chain.proceed(request))
     } catch (throwable: Throwable) {
       // An interrupted thread yields a timeout response even for an IOException, so this check
       // must stay first.
       if (Thread.currentThread().isInterrupted) {
-        val response = timeoutResponse(request)
+        val response = timeoutResponse(request, reasonHeader, REASON_INTERRUPTED)
         logger.logFailure(
           "OkHttpWorkaroundInterceptor",
           "Thread was interrupted during OkHttp Interceptor chain. Returning Timeout Response",
@@ -38,7 +55,7 @@
       } else if (throwable is IOException) {
         throw throwable
       } else {
-        val response = timeoutResponse(request)
+        val response = timeoutResponse(request, reasonHeader, REASON_UNEXPECTED_EXCEPTION)
         Logger.error(
           "OkHttpWorkaroundInterceptor",
           "An unexpected exception has been thrown out during OkHttp Interceptor chain. Returning Timeout Response",
@@ -54,11 +71,25 @@
     }
   }
 
+  /**
+   * Drops the reason header from a response of the server, so that only synthetic responses carry it.
+   */
+  private fun withoutReasonHeader(response: Response): Response {
+    if (reasonHeader == null || response.header(reasonHeader) == null) {
+      return response
+    }
+    return response.newBuilder().removeHeader(reasonHeader).build()
+  }
+
   private companion object {
+    private const val REASON_INTERRUPTED = "interrupted"
+    private const val REASON_UNEXPECTED_EXCEPTION = "unexpected-exception"
+
     /**
-     * Builds a synthetic 408 Request Timeout response for the given request.
+     * Builds a synthetic 408 Request Timeout response for the given request. The reason is added
+     * under the name given by reasonHeader, unless that is null.
      */
-    private fun timeoutResponse(request: Request): Response {
+    private fun timeoutResponse(request: Request, reasonHeader: String?, reason: String): Response {
       // The protocol is fixed at HTTP_2 whatever the real connection used.
       val builder = Response.Builder()
         .request(request)
@@ -66,6 +97,9 @@
         .code(408)
         .message("Request Timeout")
         .header("Connection", "close")
+      if (reasonHeader != null) {
+        builder.header(reasonHeader, reason)
+      }
       // An empty body lets callers read and close the response as usual.
       val body = ByteArray(0).toResponseBody()
       return builder.body(body).build()
